When a services configuration change reaches agents of more than one company, the whole services part is abandoned with an exception: no agent gets its services push, no VPN request goes out and no change event is published, although restart pushes may already have been sent. Such a change should be carried out for every company involved, with each request and event naming one company and only that company's devices. Trouble while handling one company must not hold back the others, yet must still surface afterwards. Changes confined to a single company must behave as they do today.

The shared routine treats a services change as something that belongs to exactly one company. It calls getCompanyId on the fetched agents, which collects the distinct company ids into a set and throws a BusinessConsoleException when that set does not have size 1. Only after that call does it deal with VPN, the services pushes and the events. So one agent from a second company is enough to cancel everything that follows, for all agents alike.

The position of that check makes the result worse than a clean refusal. The restart pushes come earlier in the same routine, so when both parts of a setting differ, agents are told about new restart options and never about the new services. The setting itself has already changed by the time this code reacts, since it works from an old and a new value. Throwing here therefore undoes nothing; it only leaves the devices uninformed.

The need for a single id is understandable. The VPN request takes one companyId together with a set of device ids, and recognizeChangesAndPublishEvents likewise passes one companyId along with the ids of the agents it receives. Neither shape can describe two companies at once. What does not follow is that the change as a whole must be limited to one company. The services push takes only an agent and needs no company id at all.

So I want to split the agents by company and run the existing services steps once per group. Each run then satisfies what the check was protecting: one company id, accompanied only by devices of that company. Nothing downstream has to learn a new shape, and a device can never end up in a request or event that carries another company's id.

I consider two smaller alternatives and reject both. Moving the check ahead of the restart pushes would make the failure consistent, but it would then deny agents the restart update as well. Dropping the check and taking the first id from the set would be wrong outright, because devices of one company would be reported under another. Grouping is the only one of the three that delivers the change.

Take agents a1 and a2 from company A and b1 from company B, with a services configuration that differs between old and new. Today the id set is {A, B}, its size is 2, and the routine throws "Expects agents from exactly one company." before any services push. With grouping there are two runs: A with a1 and a2, then B with b1. All three agents get the services push, and any published event carries either A with the ids of a1 and a2, or B with the id of b1.

With a1 and a2 alone, the set has size 1 today and the routine continues with A. Under grouping there is one group holding both agents in the same order, and the steps inside it keep their sequence: the VPN request first when the toggle is active, then the services pushes, then the events. That sequence is stated in a comment today, and I carry it over into the per-company step so it is not lost.

Running several companies in one call raises a question that did not exist before: what happens if the first one fails. A plain loop would let an exception from company A cancel company B, which is the same kind of coupling I am trying to remove. I therefore catch a RuntimeException around each company's run, carry on with the remaining ones, and throw once the loop is done.

The failure must not vanish, though. I keep the first exception and attach later ones to it as suppressed, then rethrow that same instance. For a single company the caller sees precisely the exception it would have seen without the loop, not a wrapper. One small trap is that a throwable refuses to suppress itself, so if a collaborator throws one shared instance twice, I skip the second attachment. An Error is deliberately left alone and propagates at once.

I do not extend this isolation to individual agents. Inside one company a failing push still ends that company's run, as it does now, so the later pushes and the events of that company are skipped. Changing that would raise separate questions, such as whether an event should be published for devices that were never notified. The purpose here is to stop companies affecting one another, and the loop boundary is the right place for that.

Null company ids need care. Today, if every agent has a null id, the set contains just null, has size 1, and null is passed on. Collectors.groupingBy would throw a NullPointerException for such an agent, so switching to it would break a case that currently goes through. I fill a LinkedHashMap by hand instead, since it accepts a null key. Agents without an id form their own group and are handled the way an all-null list is handled now, even when other companies are present.

The LinkedHashMap also keeps companies in the order in which their first agent appears in the list. Nothing in the steps requires that order, but it makes the sequence of calls repeatable and decides predictably which failure counts as the first. An empty list would now simply yield no groups. The early return for it still makes sense, because there is nobody to notify, but its comment justifies it by getCompanyId throwing, and that reason goes away.

Other comments have to follow as well. The class description should say that a services change is handled company by company. The remark that events cover every agent of the change becomes too broad, because each run covers one company's agents. The statement that one change publishes zero, one or two events holds only per company from now on: two companies with both VPN and PATCH differing produce four. Since BusinessConsoleException has no remaining use here, its import goes too.

A test should pin down the mixed case first: agents from A and B, a changed VPN flag, and the expectation of three services pushes and one event per company with the right device ids. A second test should make a push to an A agent fail and check that B is still handled and that the same exception comes out at the end. A third should keep the single-company sequence fixed, and a fourth should feed only agents with a null company id to show that they still get their push.

@@ -3,10 +3,11 @@
  * changing which endpoint services they run. Both subscribed handlers reduce their event to an old
  * and new setting value plus a deferred agent lookup, and pass them to one shared routine. That
  * routine compares restart options and the services configuration, then pushes restart-policy or
- * services messages to each agent. For a services change it may also install or uninstall VPN,
- * behind a feature toggle, on devices whose station has the EDITION_3 product code. Finally it
- * publishes a ServiceConfigurationSettingChangedEvent for VPN and for PATCH when their flags
- * differ.
+ * services messages to each agent. A services change is handled company by company, because the
+ * affected agents may belong to several of them. For each company it may also install or uninstall
+ * VPN, behind a feature toggle, on devices whose station has the EDITION_3 product code. Finally it
+ * publishes, again per company, a ServiceConfigurationSettingChangedEvent for VPN and for PATCH
+ * when their flags differ.
  */
 package com.avast.bc.agent.impl;
 
@@ -26,14 +27,16 @@
 import com.avast.bc.station.model.Station;
 import com.avast.bc.util.assertion.ArgumentAssertion;
 import com.avast.business.eventbus.EventBus;
-import com.avast.business.exception.BusinessConsoleException;
 import com.avast.dm.model.EndpointService;
 import com.google.common.eventbus.AllowConcurrentEvents;
 import com.google.common.eventbus.Subscribe;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -130,8 +133,7 @@
     // Agents are looked up only after a change is known, so unchanged settings cost no lookup.
     List<Agent> agents = agentFetcher.fetch();
 
-    // This early return also keeps an empty list away from getCompanyId, which would throw because
-    // an empty id set has size 0.
+    // Without agents there is nobody to notify and no company to handle.
     if (agents.isEmpty()) {
       return;
     }
@@ -141,19 +143,53 @@
     }
 
     if (servicesConfigurationChanged) {
-      // Throws BusinessConsoleException unless all agents share one company id.
-      ByteString companyId = getCompanyId(agents);
-
-      if (BusinessConsoleFeature.VPN_INSTALLED_BY_SETTING.isActive()) {
-        installOrUnInstallVpnService(companyId, getDeviceIdsWithProduct3(agents), originalValue,
-            newValue);
+      processServicesChangePerCompany(agents, originalValue, newValue);
+    }
+  }
+
+  /**
+   * Handles a services change separately for each company found among the agents, so every request
+   * and every event names one company and only the devices of that company. A failure in one company
+   * does not hold back the others; it is rethrown after all of them have been handled.
+   */
+  private void processServicesChangePerCompany(List<Agent> agents,
+      DeviceSettingValue originalValue, DeviceSettingValue newValue) {
+    RuntimeException failure = null;
+
+    for (Map.Entry<ByteString, List<Agent>> company : groupByCompany(agents).entrySet()) {
+      try {
+        processServicesChange(company.getKey(), company.getValue(), originalValue, newValue);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // The check above matters because a throwable refuses to suppress itself.
+          failure.addSuppressed(e);
+        }
       }
-
-      // The VPN install or uninstall request runs before the services push and before the change
-      // events are published.
-      agents.forEach(this::pushServicesConfiguration);
-      recognizeChangesAndPublishEvents(companyId, agents, originalValue, newValue);
-    }
+    }
+
+    // The first failure is thrown as it is, so a change within one company fails with the very
+    // exception its handling raised.
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Expects all given agents to belong to the given company.
+   */
+  private void processServicesChange(ByteString companyId, List<Agent> agents,
+      DeviceSettingValue originalValue, DeviceSettingValue newValue) {
+    if (BusinessConsoleFeature.VPN_INSTALLED_BY_SETTING.isActive()) {
+      installOrUnInstallVpnService(companyId, getDeviceIdsWithProduct3(agents), originalValue,
+          newValue);
+    }
+
+    // The VPN install or uninstall request runs before the services push and before the change
+    // events are published.
+    agents.forEach(this::pushServicesConfiguration);
+    recognizeChangesAndPublishEvents(companyId, agents, originalValue, newValue);
   }
 
   private void pushRestartPolicySettings(Agent agent) {
@@ -201,16 +237,19 @@
         && station.getProductCodes().contains(ProductCode.EDITION_3);
   }
 
-  private ByteString getCompanyId(List<Agent> agents) {
-    Set<ByteString> companyIds = agents.stream().map(Agent::getCompanyId).collect(Collectors.toSet());
-
-    // Agents from companies A and B give a set of size 2 and throw; a single null company id still
-    // counts as one.
-    if (companyIds.size() != 1) {
-      throw new BusinessConsoleException("Expects agents from exactly one company.");
-    }
-
-    return companyIds.iterator().next();
+  /**
+   * Companies come in the order in which their first agent appears in the list.
+   */
+  private Map<ByteString, List<Agent>> groupByCompany(List<Agent> agents) {
+    // Filled by hand because Collectors.groupingBy rejects a null key, while agents with a null
+    // company id form a group of their own here.
+    Map<ByteString, List<Agent>> agentsByCompany = new LinkedHashMap<>();
+
+    for (Agent agent : agents) {
+      agentsByCompany.computeIfAbsent(agent.getCompanyId(), id -> new ArrayList<>()).add(agent);
+    }
+
+    return agentsByCompany;
   }
 
   private void installOrUnInstallVpnService(ByteString companyId, Set<ByteString> deviceIds,
@@ -245,11 +284,12 @@
 
   private void recognizeChangesAndPublishEvents(ByteString companyId, List<Agent> agents,
       DeviceSettingValue oldSetting, DeviceSettingValue newSetting) {
-    // Events cover every agent of the change, not only the EDITION_3 devices used for VPN
+    // Events cover every affected agent of the company, not only the EDITION_3 devices used for VPN
     // installation.
     Set<ByteString> deviceIds = agents.stream().map(Agent::getId).collect(Collectors.toSet());
 
-    // VPN and PATCH are checked independently, so one change can publish zero, one or two events.
+    // VPN and PATCH are checked independently, so one change can publish zero, one or two events
+    // for each company.
     recognizeServiceChangesAndPublishEvents(EndpointService.VPN, companyId, deviceIds, oldSetting,
         newSetting);
     recognizeServiceChangesAndPublishEvents(EndpointService.PATCH, companyId, deviceIds, oldSetting,
